The agent list throws away the reader's place every time it comes back to the foreground. Opening a row's detail screen, starting a chat or placing a call and then returning reloads page 1, replacing every row already loaded with the first ten and resetting paging. Anyone scrolling through several pages has to start over after each contact. The list should keep its loaded pages when the user returns. It should still reload on the first showing, after the user comes back from publishing a new entry, and when the data has become old. Pull-to-refresh should keep working as it does now.

Right now `onResume` unconditionally marks the adapter as refreshing, sets `loadCount` to 0 and `pageIndex` to 1, and calls `getDataList()`. In `onSuccess`, a refreshing response goes through `adapter.replaceAll(commonItemModelList)`, so the rows are whatever page 1 holds. The existing comment says this is meant to pick up changes after the issue or detail screens. Each row also leaves the fragment to start a chat through `ToolUtils.jumpToImActivity` or a call through `ToolUtils.callPhone`, and both pause the host. So `onResume` fires after every one of those trips too.

Take a concrete case with the server reporting `pages` = 3. After the first load and two load-more calls, the adapter holds 30 rows and `pageIndex` is 4. The user taps a row, looks at the detail screen and presses back. `onResume` resets `pageIndex` to 1, the page-1 response replaces all 30 rows with 10, `pageIndex` becomes 2 and `loadCount` becomes 1. The scroll position the user had is gone, because the rows under it no longer exist. With the new behaviour, and within the freshness window, nothing is requested on that resume. The adapter keeps 30 rows, `pageIndex` stays 4 and the next `onLoadMore` still shows no-more.

Of the places the user goes, only the issue screen is one where the list is known to be out of date, since the user may just have published an entry. So the fragment needs a one-shot flag that is set when the send button actually starts `IssueErythritolAgentActivity`, in the VIP branch only. The non-VIP branch only opens the VIP tip and changes nothing, so it should not force a reload. The flag is consumed by the next `onResume`.

Two more cases still need a reload on resume. One is the very first resume, when nothing has loaded yet. The other is a list that has sat around long enough to be stale, because other users publish too and the user may never pull down. I track the time of the last successful page-1 response in `lastRefreshTime` and reload when it is 0 or older than `RESUME_REFRESH_INTERVAL`, which I set at five minutes. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change on the device could otherwise make the difference negative and suppress reloads indefinitely. That needs an `android.os.SystemClock` import. Since elapsed realtime is counted from boot and is never 0 in practice, 0 is a safe "never loaded" value.

I stamp the time at the top of `onSuccess`, right after the indicators stop, and only when `adapter.getPageBean().isRefresh()` is true. That covers both the resume reload and a manual pull-to-refresh, so pulling down also resets the staleness window. It happens whether the page came back empty or not: an empty first page is still a fresh answer from the server. Load-more responses don't touch the stamp, because appending a later page says nothing about whether page 1 changed.

`onError` deliberately stays as it is. If the first load fails, `lastRefreshTime` stays 0, so the next resume tries again. That matters more now, because a failed reload would otherwise never be retried on resume.

I considered making the detail screen also force a reload, since the old comment mentions it. Nothing in this fragment suggests the detail screen edits the entry, though; it is opened with just the `"id"` extra and a plain `startActivity`. Reloading after it would keep exactly the behaviour the user is losing their place to. I also considered `startActivityForResult` with a result code from the issue screen. That would need the issue activity to cooperate, and I don't want this change to reach outside the fragment. Setting the flag before launch is slightly conservative: if the user backs out without publishing, we reload once unnecessarily. That costs far less than missing a new entry.

The reset sequence (refresh flag, `loadCount`, `pageIndex`, `getDataList()`) now has two callers, so I pull it into a private `reloadFirstPage()`. `onRefresh` keeps its `adapter != null` guard around the call. `onResume` keeps relying on the adapter existing, as the current code already does. The decision itself goes into `shouldReloadOnResume()`, so the rule sits in one place next to `onResume` and reads the same as the comment. `onResume` clears the issue-screen flag before reloading, so a single publish trip causes a single reload.

One ordering edge: if the user triggers load-more while a page-1 request is still in flight, `onLoadMore` flips the adapter's refresh flag to false before the response arrives. That page-1 response would then not stamp the time and would be appended rather than replace the rows. The append part already happens today. The only new effect is a missing stamp, which at worst causes one extra reload on a later resume, so I leave it.

The file's header comment currently says `onResume` and `onRefresh` both reset to page 1, which stops being true. I rewrite that part to describe when `onResume` reloads. I also replace the comment inside `onResume`, which claimed it reloads every time. No public name changes; `newInstance()` and the bound views are untouched, so the view binding keeps working as it does.

A test should pin down a few things. The first resume requests page 1. A second resume shortly after, with no issue trip, requests nothing and leaves `pageIndex` and the adapter contents alone. Tapping send as a VIP and resuming requests page 1 exactly once, and a further resume does not. A resume after the interval has passed requests page 1 again. A first load that fails leads to another request on the next resume. A pull-to-refresh still always requests page 1 and restarts the freshness window.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of agent entries fetched through LifeApi.getAgentList and
- * rendered by a CommonRecycleViewAdapter. onResume and onRefresh reset to page 1 and mark the
- * adapter as refreshing, so the next response replaces the rows; onLoadMore marks it as appending
+ * rendered by a CommonRecycleViewAdapter. onRefresh resets to page 1 and marks the adapter as
+ * refreshing, so the next response replaces the rows. onResume does the same only on the first
+ * resume, after the issue screen, or when the last page-1 load is older than five minutes, so
+ * coming back from a chat, a call or the detail screen keeps the loaded pages and scroll
+ * position. onLoadMore marks the adapter as appending
  * and requests pageIndex only while that does not exceed the server's page count. The response
  * callback in getDataList shares pageIndex, totalPage and loadCount with these handlers, and each
  * non-empty page advances pageIndex. Each row opens a chat, a phone call or a detail screen.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,19 @@
      */
     private int totalPage;//共多少页
     private int loadCount = 0;
+    /**
+     * 距离上次刷新超过该时长，返回页面时重新加载第一页
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 response; 0 means the list has
+     * never loaded, so the next resume must request it.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set when the user leaves for the issue screen, so a newly published entry shows on return.
+     */
+    private boolean reloadOnNextResume = false;
 
     public static ErythritolAgentListFragment newInstance() {
         ErythritolAgentListFragment fragment = new ErythritolAgentListFragment();
@@ -87,6 +104,8 @@
 
             // Non-VIP users get the VIP prompt instead of the issue screen.
             if (BaseApplicationLike.getUserInfo().getVip()==1) {
+                // The user may publish a new entry there, so reload page 1 when coming back.
+                reloadOnNextResume = true;
                 startActivity(new Intent(getActivity(), IssueErythritolAgentActivity.class));
             }else{
                 ToolUtils.openVipTip(_mActivity);
@@ -162,6 +181,10 @@
                 // spinner stays visible.
                 irc.refreshComplete();
                 irc.loadMoreComplete();
+                // A page-1 response, empty or not, marks the list as fresh for the resume check.
+                if (adapter.getPageBean().isRefresh()) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 totalPage = jsonObject.getInteger("pages");
                 currentPage = jsonObject.getInteger("pageNum");
                 // The field is overwritten with just this page; the adapter alone keeps the
@@ -218,23 +241,39 @@
 
     @Override
     public void onResume() {
-        // Reloading from page 1 on every resume refreshes the list after returning from the issue
-        // or detail screens; adapter must already exist here, as there is no null check.
+        // Returning from the detail screen, a chat or a phone call keeps the loaded pages and the
+        // scroll position; page 1 is reloaded only on the first resume (or after a failed first
+        // load), after the issue screen, or once the list is older than RESUME_REFRESH_INTERVAL.
+        // adapter must already exist here, as there is no null check.
+        if (shouldReloadOnResume()) {
+            reloadOnNextResume = false;
+            reloadFirstPage();
+        }
+        super.onResume();
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (reloadOnNextResume || lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > RESUME_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Resets paging to page 1 and requests it so the response replaces the current rows.
+     */
+    private void reloadFirstPage() {
         adapter.getPageBean().setRefresh(true);
         loadCount = 0;
         pageIndex = 1;
         getDataList();
-        super.onResume();
     }
 
     @Override
     public void onRefresh() {
         // The null check skips a refresh triggered before initAdapter has built the adapter.
         if (adapter != null) {
-            adapter.getPageBean().setRefresh(true);
-            loadCount = 0;
-            pageIndex = 1;
-            getDataList();
+            reloadFirstPage();
         }
     }
 
